A full image whose compressed size is over the configured maximum is turned away after a single compression at the configured rate, so the user cannot send it, even when slightly stronger compression would have been enough. Please make the upload try to bring such an image within the limit first, accepting lower quality and, if needed, smaller pixel dimensions. The same should apply when a stored image is prepared again for resending. JPG and PNG must both benefit, and the type must not change. Images already within the limit must stay exactly as today, and a new image that still cannot fit must still be refused.

The present flow gives a full image exactly one chance. createOriginalImageByteArray reads full_image_compression_rate, compresses the bitmap once at that rate and stores the result in mOriginalImageByteArray. convertAndSaveFullImage then compares the length with max_image_size_kb times 1000 and writes the file only if the length is less than or equal to that. Nothing between those two steps reacts to a result that is too big.

The cause is that the rate is a fixed setting while the size of the output depends on the picture. A flat photo and a very detailed one with the same pixel dimensions can compress to very different lengths at the same rate. So the refusal says little about whether the picture could be sent; it only says that one particular rate did not suit it.

Lowering the configured rate for everyone would shift the threshold, but it would also degrade every JPG that fits today. Raising the maximum is worse, since the storage side probably has its own view of that number. I prefer to leave both settings alone and do extra work only when the first result is over the limit.

There are two levers. The first is the compression rate: cheap, and it keeps the pixel dimensions. The second is scaling the bitmap down. For JPG I use the rate first, stepping down by 10 to a floor of 40, and scale only after that. For PNG the rate is useless, because the format is lossless and the platform's encoder ignores the quality value, so repeating the compression would only burn time on the same bytes. PNG therefore goes straight to scaling. Converting it to JPG would be another way out, but that loses transparency and changes the type that travels with the message.

As for where this belongs, convertAndSaveFullImage looks tempting because the limit is checked there. However, ReUploadImageTask overrides saveOriginalImage and calls createOriginalImageByteArray directly. An image that was stored at a reduced rate would be compressed again there at the configured rate, and could grow past the limit on a resend. Putting the reduction inside createOriginalImageByteArray covers both paths, and its signature stays as it is, so the subclass compiles unchanged.

Take a limit of 3000 and a configured rate of 80, with a JPG that compresses to 3,000,001 bytes. Under the present lines the comparison with 3,000,000 fails and the file is not written. Under the new lines the image is compressed again at 70. If that gives, say, 2,400,000 bytes, the loop stops there, those bytes become mOriginalImageByteArray, and the save goes ahead. At exactly 3,000,000 bytes both versions save the first result untouched, since the limit is inclusive.

Now take a PNG of 1600 by 1200 under the same limit, with a first result of 5,000,000 bytes. Today it is not saved. With the change the rate loop is skipped and the bitmap is scaled to 1200 by 900 and compressed. If that is still too large, 900 by 675 follows, and finally 675 by 506. Each step multiplies the scale by 0.75, and there are at most three of them, so the picture never drops below roughly 42 percent of its width and height.

Each scaled copy is made from the bitmap that was passed in, not from the previous copy, so the softening from resampling does not build up. The copy is recycled as soon as it has been compressed, because a full-size bitmap is heavy and there can be three in a row. createScaledBitmap may hand back its source when the dimensions do not change, which a 1 by 1 bitmap would trigger, so I recycle only when the copy is a different object. The passed-in bitmap stays the caller's to manage.

The existing comment says that compression may leave the array null, and that convertAndSaveFullImage treats this as a failed save. That stays true for the first compression: null skips the reduction and is stored as before. If a later attempt returns null, I keep the last usable bytes. For a new image those bytes are over the limit and are still turned away. On a resend, which probably never compares the length itself, the task keeps bytes to upload where it would otherwise end up with nothing.

When every step is used up and the bytes are still too large, the reduction returns its last attempt. convertAndSaveFullImage checks the length again, so a new image is not written and the refusal goes the way it does now. A resend in that position carries on with the most reduced bytes, where today it would carry on with the first result. I think that is the better of the two, and it does not create a new way for a resend to fail.

A configured rate at or below 40 needs no special handling. The rate loop simply does not run, and scaling uses the configured rate as it stands. A rate of 45 gives one further attempt at 40, since the step is clamped to the floor. From a rate of 100 there are six lower rates and then three scaled attempts, so nine extra compressions is the ceiling. They run where the first compression already runs, and only for images that are over the limit.

The comparison now has two kinds of user, so it moves into isOverMaxImageSize along with the note that a kilobyte counts as 1000 bytes here. Having one definition matters: if the reduction and the final check disagreed by even a byte, an image could be judged small enough and then refused. The field's description says that the length goes into the URL request and that the same bytes form the body. Since the reduced array replaces the field's value before the full image is saved, those two continue to agree.

Two comments would mislead if left alone. The one in processOriginalImage says the full image's pixel size is set by configuration, which becomes only the starting size. The description of mOriginalImageByteArray should say that the bytes may have been reduced. One assumption still has to be checked: ImageUtils.getOutputStreamFromBitmap must not recycle the bitmap it is given, because the new code compresses the same one several times. Its name suggests it only reads it.

A test should pin down that an image within the limit is compressed once at the configured rate, and that one exactly on the limit counts as fitting. It should show an oversized JPG stopping at the first lower rate that fits, and an oversized PNG being scaled without any repeat at full size. It should also cover an image that never fits and is still not saved, a later compression that returns null, and a resend whose first result is too large.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked or captured image into a resized thumbnail and a resized, compressed full image,
- * saves both on disk, and then moves the upload and the image message through their steps. The
+ * saves both on disk, and then moves the upload and the image message through their steps. A full
+ * image that is over the size limit after compression is compressed harder and then scaled down
+ * before it is given up as too large. The
  * constructor does all of the image work and builds a SendImageCommand. startUpload has that
  * command add the message to the database, and the command's listener callbacks store the row ids
  * and then request an upload URL. Once the URL arrives, the full-image bytes are sent to the
@@ -43,6 +45,27 @@
     private static final String TAG = UploadImageTask.class.getSimpleName();
 
     /**
+     * Lowest compression rate tried for a full image that is over the size limit. A configured
+     * rate that is already at or below this value is used as it is.
+     */
+    private static final int MIN_REDUCED_COMPRESSION_RATE = 40;
+
+    /**
+     * How much the compression rate drops between two attempts to meet the size limit.
+     */
+    private static final int COMPRESSION_RATE_STEP = 10;
+
+    /**
+     * Factor applied to width and height on each attempt to meet the size limit by scaling.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Number of scaling attempts before the image is left over the size limit.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
+    /**
      * Builder values for this image; the constructor may overwrite the extension with "JPG".
      */
     UploadImageTaskBundle uploadImageTaskParams;
@@ -54,7 +77,8 @@
      */
     protected String mBase64 = null;
     /**
-     * Compressed full-image bytes, whose length goes into the URL request and which form the
+     * Compressed full-image bytes, reduced further by createOriginalImageByteArray when they are
+     * over the size limit. Their length goes into the URL request and they form the
      * upload body; a constructor that returns always leaves this non-null, because
      * saveOriginalImage throws otherwise.
      */
@@ -147,7 +171,8 @@
 
     /**
      * Compresses the original bitmap to a byte array and saves it to disk if it does not exceed
-     * the maximum image size
+     * the maximum image size. An image that is too large at the configured compression rate is
+     * reduced first, and is only left unsaved if it still does not fit after that
      * @param bitmap    original bitmap
      * @param imagePath Image path
      * @param fromCamera Was the image taken from camera
@@ -166,10 +191,8 @@
         if (mOriginalImageByteArray != null) {
             LPMobileLog.d(TAG, "convertAndSaveFullImage: size of full image file (after compression): " + mOriginalImageByteArray.length);
 
-            int maxImageSize = Infra.instance.getApplicationContext().getResources().getInteger(R.integer.max_image_size_kb);
-            // The limit counts kilobytes as 1000 bytes: if the resource were 3000, an array of
-            // 3,000,000 bytes is saved and one of 3,000,001 is not.
-            if (mOriginalImageByteArray.length <= (maxImageSize * 1000)) {
+            // Bytes still over the limit here could not be reduced enough, so they are not saved.
+            if (!isOverMaxImageSize(mOriginalImageByteArray)) {
                 // Camera images are written to the bundle's image path; other images go to the
                 // brand's FULL image folder.
                 if (fromCamera) {
@@ -338,12 +361,82 @@
         uploadImageRequest.execute();
     }
 
+    /**
+     * Compresses the full image at the configured rate. Bytes within the maximum image size are
+     * kept as they are, larger ones are reduced. The result can still be over the maximum when no
+     * attempt was small enough.
+     */
     protected void createOriginalImageByteArray(Bitmap resizedOriginalBitmap, String imageTypeExtension) {
-        // This configured rate applies only to the full image; the thumbnail always uses 100.
+        // This configured rate applies only to the full image; the thumbnail always uses 100. It
+        // is also the highest rate used when the image has to be reduced.
         int compressionRate = Infra.instance.getApplicationContext().getResources().getInteger(R.integer.full_image_compression_rate);
         LPMobileLog.d(TAG, "convertAndSaveFullImage: compression rate for full image: " + compressionRate);
         // May leave the array null, which convertAndSaveFullImage treats as a failed save.
         mOriginalImageByteArray = ImageUtils.getOutputStreamFromBitmap(resizedOriginalBitmap, compressionRate, imageTypeExtension);
+
+        if (mOriginalImageByteArray != null && isOverMaxImageSize(mOriginalImageByteArray)) {
+            mOriginalImageByteArray = reduceToMaxImageSize(resizedOriginalBitmap, mOriginalImageByteArray,
+                    compressionRate, imageTypeExtension);
+        }
+    }
+
+    /**
+     * Tries to bring an oversized full image within the maximum image size, first with lower
+     * compression rates and then with smaller dimensions. Stops at the first result that fits.
+     *
+     * @param originalBitmap bitmap the oversized bytes were made from, it is not recycled here
+     * @param oversizedImage compressed bytes that are over the maximum
+     * @param compressionRate rate the oversized bytes were compressed with
+     * @param imageTypeExtension image type extension, which stays the same for every attempt
+     * @return the first bytes that fit, or the last usable attempt if none does
+     */
+    private byte[] reduceToMaxImageSize(Bitmap originalBitmap, byte[] oversizedImage, int compressionRate, String imageTypeExtension) {
+        byte[] reducedImage = oversizedImage;
+        int rate = compressionRate;
+
+        // PNG is lossless and ignores the rate, so only scaling can make it smaller.
+        if (!"png".equalsIgnoreCase(imageTypeExtension)) {
+            while (rate > MIN_REDUCED_COMPRESSION_RATE && isOverMaxImageSize(reducedImage)) {
+                rate = Math.max(rate - COMPRESSION_RATE_STEP, MIN_REDUCED_COMPRESSION_RATE);
+                byte[] candidate = ImageUtils.getOutputStreamFromBitmap(originalBitmap, rate, imageTypeExtension);
+                if (candidate == null) {
+                    return reducedImage;
+                }
+                reducedImage = candidate;
+                LPMobileLog.d(TAG, "reduceToMaxImageSize: size at compression rate " + rate + ": " + reducedImage.length);
+            }
+        }
+
+        float scale = 1f;
+        for (int attempt = 0; attempt < MAX_DOWNSCALE_ATTEMPTS && isOverMaxImageSize(reducedImage); attempt++) {
+            scale *= DOWNSCALE_FACTOR;
+            int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+
+            // Always scaled from the original bitmap, so resampling losses do not add up.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            byte[] candidate = ImageUtils.getOutputStreamFromBitmap(scaledBitmap, rate, imageTypeExtension);
+            // createScaledBitmap returns its source when the dimensions do not change.
+            if (scaledBitmap != originalBitmap) {
+                scaledBitmap.recycle();
+            }
+            if (candidate == null) {
+                return reducedImage;
+            }
+            reducedImage = candidate;
+            LPMobileLog.d(TAG, "reduceToMaxImageSize: size at " + width + ", " + height + ": " + reducedImage.length);
+        }
+
+        return reducedImage;
+    }
+
+    /**
+     * The limit counts kilobytes as 1000 bytes: if the resource were 3000, an array of 3,000,000
+     * bytes fits and one of 3,000,001 does not.
+     */
+    private boolean isOverMaxImageSize(byte[] imageByteArray) {
+        int maxImageSize = Infra.instance.getApplicationContext().getResources().getInteger(R.integer.max_image_size_kb);
+        return imageByteArray.length > (maxImageSize * 1000);
     }
 
     /**
@@ -410,8 +503,9 @@
 
     @NonNull
     protected Bitmap processOriginalImage(Resources resources, int orientation, boolean fromCamera) throws IOException, ImageCreationException {
-        // The longer-side target comes from resources, so the full image's pixel size is set by
-        // configuration.
+        // The longer-side target comes from resources, so configuration sets the pixel size the
+        // full image starts with; createOriginalImageByteArray may scale it down further when the
+        // compressed bytes are over the size limit.
         int fullImageLongerDimensionResize = resources.getInteger(R.integer.full_image_longer_dimension_resize);
 
         Bitmap resizedOriginalBitmap = ImageUtils.createResizedBitmap(uploadImageTaskParams.getImageUri(), fullImageLongerDimensionResize,
